While a bottom dialog is loading, its primary button shows only a spinner. The label disappears and nothing says what is going on, which is unhelpful for slower actions such as sending or signing, and leaves the button with no words for a screen reader.

Let callers supply an optional short progress text that appears beside the spinner during loading, in both the compact and the regular layout. It must stay on one line, so that it never makes the button taller. Dialogs that supply no text, or an empty one, must look exactly as they do today. Add previews of the loading state.

The primary button has two states in each layout. When isLoading is false, it draws primaryText in the label style. When isLoading is true, it draws a 20dp CircularProgressIndicator in primaryFg and nothing else. The label and the spinner sit in opposite branches of one if, so the button never shows words and progress together, and a caller has no parameter that changes this.

The only thing a caller can do today is change primaryText when loading starts, and that has no effect. With primaryText set to "Sending" and isLoading set to true, the else branch is not taken, so the string is never drawn. The need therefore has to be met inside BaseBottomDialogContentCompose, with an extra input that the loading branch reads.

I add loadingText as a nullable String that defaults to null, and I put it last in the parameter list, after isLoading. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. The default also means that a dialog which passes nothing gets the lone spinner it gets now.

One alternative is to keep drawing primaryText beside the spinner whenever isLoading is true. That needs no new parameter, but it changes every loading dialog that exists, and the wording is often wrong: "Send" next to a spinner reads as an instruction and not as a status. A separate text lets the caller choose the wording and leaves the other dialogs alone.

The compact and regular branches hold the same if/else for the button body. The only differences in what they draw are the text style, labelMdStyle in one and textStyle in the other, and the color that each assigns to primaryFg. Adding a third case to both copies would give two places that have to agree on the gap, the line limit and the treatment of empty text. I move the body into one private composable, DialogPrimaryButtonContent, which takes the color and the style as parameters, and both branches call it. The layouts otherwise stay independent, since each one still passes its own style.

The helper is an extension on RowScope because the content of a Material Button is already placed in a Row that centers its children. Emitting the spinner and the text straight into that Row puts them side by side without another container. It also means that the case without a text emits exactly the same single CircularProgressIndicator as before, with the same size, color and strokeWidth, so its position cannot shift.

The gap between spinner and text is an 8dp start padding on the Text, not a separate Spacer. The gap then exists only when the text does, and padding is already imported. The new imports are RowScope for the receiver and TextOverflow for the ellipsis.

An empty loadingText needs care. If the condition were only a null check, an empty string would still add a Text with 8dp of start padding. The Row would then center a group 28dp wide instead of 20dp, and the spinner would sit 4dp to the left of the middle. I test isNullOrEmpty, so an empty string behaves exactly like null. This matters for callers that build the text from a resource or a state object and use an empty string for "none". A string of blanks is still drawn, which I accept as the caller's choice.

Long text is the other edge case. The regular button has a fixed height of 44dp, so a second line would not fit well there, and the compact button can grow, so a wrapped text would make the dialog jump at the moment loading starts. I therefore set maxLines to 1 with TextOverflow.Ellipsis. The idle label keeps its present behaviour and gets no line limit, because this change should not alter how primaryText wraps.

The available width shows that one line is reasonable. Take a button 328dp wide. In the compact layout the content padding of 24dp on each side leaves 280dp, and the spinner and gap take 28dp, so 252dp remain for the text. In the regular layout the padding is 10dp on each side, which leaves 308dp and then 280dp. The Row measures the spinner first, so a long text loses its own tail and does not squeeze the indicator.

Here are two example inputs. With primaryText "OK", isLoading true and loadingText "Sending", the present code can draw only the spinner, since there is nowhere to pass "Sending"; the new code draws the spinner, an 8dp gap and "Sending" in the same color and style as the label. With primaryText "OK", isLoading false and loadingText "Sending", the new code draws "OK" alone, because loadingText is read only in the loading branch. A caller can therefore pass the text permanently and toggle only isLoading.

Accessibility improves as a consequence. A Material button merges the semantics of its children, so a button that holds only an indeterminate indicator has no text to announce. With loadingText present, the merged node carries those words. I do not add a content description for the case without a text, because that would need a default wording, and such a wording would have to be localized. Both buttons are still disabled during loading, as the KDoc says, and nothing here touches that.

Some comments have to follow the behaviour. The file header says that isLoading swaps the label for a spinner and that the previews show the compact layout with and without the secondary button; both statements become incomplete. The function KDoc should state when loadingText is drawn and when it is ignored. I also add two previews, one for each layout, with isLoading true and a text, so that the loading state of both can be checked by eye in light and dark mode.

A UI test should pin down four things for each value of isCompact. A loading dialog with a text shows that text and not primaryText. A loading dialog with null shows neither, and an empty string gives the same spinner position as null. An idle dialog shows primaryText even when loadingText is set. Finally, a very long loadingText should leave the button at the same height as a short one, which protects the one-line limit.

@@ -4,8 +4,9 @@
  * independent layouts. The compact layout uses the ground theme's typography and colors and trims
  * its texts with trimToCapHeight, so its spacers set the gaps to the tops of the capitals. The
  * regular layout uses the Material colorScheme and builds Sohne text styles inline. isLoading
- * disables both buttons and swaps the primary label for a spinner, and the previews show the
- * compact layout with and without the secondary button.
+ * disables both buttons and swaps the primary label for a spinner, followed by loadingText when the
+ * caller passes one. The previews show the compact layout with and without the secondary button,
+ * and both layouts while loading.
  */
 package com.rennomex.multiplatform.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,9 @@
  * The caller's modifier goes only on the outer Column, and every row adds its own 16dp horizontal
  * inset. An empty description hides that text and its spacer, and a null secondaryText hides the
  * second button. Neither callback can fire while isLoading is true, because both buttons are
- * disabled then.
+ * disabled then. loadingText is drawn next to the spinner while isLoading is true; a null or empty
+ * loadingText leaves the spinner alone in the button, and the text is ignored when isLoading is
+ * false.
  */
 @Composable
 fun BaseBottomDialogContentCompose(
@@ -68,6 +73,7 @@
     onSecondaryClick: () -> Unit,
     isCompact: Boolean = false,
     isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // Every state that is set here has zero elevation, so the buttons draw flat; pressedElevation
     // is not passed and keeps the ButtonDefaults value.
@@ -140,21 +146,13 @@
                 elevation = elevation,
                 contentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
             ) {
-                // The spinner takes the label color, so it stays readable on the container. The
-                // button stays disabled for as long as the spinner shows.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = primaryFg,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(
-                        text = primaryText,
-                        color = primaryFg,
-                        style = labelMdStyle
-                    )
-                }
+                DialogPrimaryButtonContent(
+                    text = primaryText,
+                    loadingText = loadingText,
+                    isLoading = isLoading,
+                    color = primaryFg,
+                    style = labelMdStyle,
+                )
             }
 
             // Only null hides the secondary button; an empty string still draws an outlined button
@@ -264,19 +262,13 @@
                 elevation = elevation,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
             ) {
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = primaryFg,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(
-                        text = primaryText,
-                        color = primaryFg,
-                        style = textStyle,
-                    )
-                }
+                DialogPrimaryButtonContent(
+                    text = primaryText,
+                    loadingText = loadingText,
+                    isLoading = isLoading,
+                    color = primaryFg,
+                    style = textStyle,
+                )
             }
 
             // No spacer is added here: the 16dp between the two buttons comes from the 8dp bottom
@@ -309,6 +301,48 @@
 }
 
 /**
+ * Fills the primary button in both layouts. It emits straight into the button's Row, which centers
+ * its children: the label when idle, or the spinner and an optional [loadingText] while loading.
+ */
+@Composable
+private fun RowScope.DialogPrimaryButtonContent(
+    text: String,
+    loadingText: String?,
+    isLoading: Boolean,
+    color: Color,
+    style: TextStyle,
+) {
+    if (isLoading) {
+        // The spinner takes the label color. The button stays disabled for as long as it shows.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        // An empty text is skipped like a null one, because its start padding alone would push the
+        // spinner off center.
+        if (!loadingText.isNullOrEmpty()) {
+            // The text stays on one line: the regular button has a fixed height, and the compact
+            // one would grow when loading starts.
+            Text(
+                text = loadingText,
+                modifier = Modifier.padding(start = 8.dp),
+                color = color,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    } else {
+        Text(
+            text = text,
+            color = color,
+            style = style
+        )
+    }
+}
+
+/**
  * Trims the text's layout box so it starts [capHeight] above the first baseline
  * and ends at the last baseline; falls back to the plain size when baselines are missing.
  */
@@ -392,6 +426,47 @@
 }
 
 /**
+ * This preview shows the compact layout while loading, with a text next to the spinner.
+ */
+@Composable
+@PreviewLightDark
+fun BaseBottomDialogContentComposePreviewLoading() {
+    GroundKmpAppTheme() {
+        BaseBottomDialogContentCompose(
+            title = "Compact Dialog",
+            description = "Compact design with Sohne headline and centered buttons",
+            primaryText = "OK",
+            secondaryText = "Cancel",
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            isCompact = true,
+            isLoading = true,
+            loadingText = "Sending"
+        )
+    }
+}
+
+/**
+ * This preview shows the regular layout in the same loading state.
+ */
+@Composable
+@PreviewLightDark
+fun BaseBottomDialogContentComposePreviewRegularLoading() {
+    GroundKmpAppTheme() {
+        BaseBottomDialogContentCompose(
+            title = "Regular Dialog",
+            description = "Regular design with fully rounded buttons",
+            primaryText = "OK",
+            secondaryText = "Cancel",
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            isLoading = true,
+            loadingText = "Sending"
+        )
+    }
+}
+
+/**
  * This is the dark-theme version of the single-button compact preview.
  */
 @Composable
